The episode list of an album never gets past its first 15 rows by scrolling: reaching the end shows nothing new, so longer albums look cut off. Scrolling to the end should bring in the following episodes until there are none left. Episodes that arrive after the first load, reloads included, should show their local download state. The sort button should order the whole album when only part of it is loaded, and may ignore taps while episodes are loading. If further episodes fail to load, keep the rows on screen, tell the user, and let another scroll try again.

The scroll listener is where this goes wrong. When scrolling settles, it adds one to page and stops there. Nothing in it sends a request, so the counter moves while the list does not. It also does not ask where the list came to rest, so a short flick near the top counts the same as arriving at the last row.

Take an album of 40 episodes in ascending order. The first reply brings episodes 1 to 15. Under the present lines, three settled scrolls take page from 1 to 4 and the user still sees 15 rows. Whatever next calls requestData without resetting page would then ask for page 4 and skip episodes 16 to 40, which is worse than not paging at all. So the counter has to move together with a request, and only when one is really sent.

I make the listener act only when the list is idle and can scroll no further down, which canScrollVertically(1) on the RecyclerView answers. I prefer that to comparing the last visible position with the row count, because it makes no assumption about how adapter positions map to rows. It also returns false when all rows fit on a tall screen, so a drag there still leads to the next page.

Two conditions guard the request. There must be something left to fetch, and no page request may be running. For the first I add hasMore, set from each reply: a page of 15 may have a successor, anything shorter cannot. That is the same limit the present code uses to show the "no more" text, so the text now follows hasMore too. For the second I use isLoading, raised in requestData itself so that first loads, retries and further pages are all covered.

With those in place the 40-episode album behaves as expected. At the end of 15 rows, page becomes 2 and episodes 16 to 30 are appended. At the next end, page 3 brings 10 rows, hasMore turns false and the text appears. For exactly 30 episodes, page 2 is full, so one more request goes out. It returns an empty list, hasMore becomes false because 0 is below 15, and the existing branch for page != 1 takes over.

Failure needs separate thought once later pages are really requested. Today both tagged onError methods switch the layout to STATE_ERROR whatever the page is. For page 1 that is right, since its retry sends the request again. For page 2 it would replace 15 good rows with an error view. So a later page keeps the content, shows the existing message that asks the user to connect and try again, and gives its number back. Page 2 failing returns page to 1, and the next scroll to the end asks for 2 again. The message is a little narrow if the server itself fails, but it tells the user what to do.

Giving the number back lives in one small method, because three paths need it: the tagged errors, the onError without arguments, and a successful reply whose payload is null. That last case is ignored by the present condition, which was harmless while nothing advanced the page for a request. Now it would skip 15 episodes. The method steps back only while a request is running, so an untagged error followed by a tagged one cannot take two pages off.

Sorting is the part that is easy to miss. The button reverses the loaded rows in place and flips issort, and later requests use the flipped order. With 15 of 40 episodes loaded, the rows become 15 down to 1. Page 2 in descending order is then episodes 25 to 11, so episodes 15 to 11 would appear twice and 40 to 26 never. Once paging works, a reversed fragment is simply the wrong list.

So when hasMore is true I flip the order, go back to page 1 and request again, which brings 40 down to 26. When everything is loaded, reversing in place is still correct and needs no network, so that path stays. I considered always reloading, but it would cost a round trip on every short album. I also scroll to the top after sending the request. Doing it afterwards matters, because stopping a fling can report an idle state at the bottom, and isLoading then blocks a stray page.

The sort button is also ignored while a request is running. The reply handler looks only at the current page value and cannot tell which order a list was asked for in, so a tap with page 2 on its way would make that reply look like a fresh page 1. Ignoring the tap is simpler than tagging requests, and it needs no change to the presenter.

Download states are the other dependency. The present lines raise curSteps for every page with rows, and the merge runs only when the count is exactly 2. A second page takes it to 3, so its rows never get the stored states. Worse, if two pages arrived before the local records, the count would reach 2 without them and the records would then be merged by nobody. I therefore count only the first rows to arrive, recognised by the list being empty beforehand.

For all later rows I read the local records again and put them on just those rows. Calling integrationData(false) would have been shorter, but it first resets every loaded row to 0, and a row that was just queued might lose its state if its record is not stored yet. Reusing the records from the first load is no better, because downloads may have finished or been deleted since. A reload of page 1 takes this path too, so its replacement rows also get their states. The matching loop moves out of integrationData so that both places share it. The order there is unchanged: reset when it is not the first merge, then apply.

Nothing changes for code that holds this fragment. BookDetailActivity creates it through newInstance and asks it for getScrollableView, and neither signature nor result is touched. One thing still has to be checked: a row position remembered across a login may lie beyond 15, and if the list is reloaded in the meantime it would no longer point at a loaded row. That probably depends on when the login flow triggers a reload.

Tests should pin the request sequence with a fake presenter. A settle away from the end sends nothing; a settle at the end after 15 rows sends page 2 once, even if repeated before the reply. A reply of 12 rows ends the paging. A failed page 2 leaves 15 rows, no error view, and page 2 as the next request. Sorting at 15 of 40 sends page 1 in descending order, while sorting 12 of 12 sends nothing and reverses. Finally, an episode on page 2 with a stored state of 4 should show it after loading.

@@ -101,10 +101,14 @@
      */
     private ArrayList<EpisodesBeanResp> episodesBeanRespList = new ArrayList<>();
     /**
-     * True asks the server for "asc" order and false for "desc"; the sort button flips it and
-     * reverses the rows already loaded.
+     * True asks the server for "asc" order and false for "desc"; the sort button flips it, then
+     * reverses a fully loaded list or reloads a partly loaded one from page 1.
      */
     private boolean issort = true;
+    /**
+     * True after a full page of 15, when the server may hold further episodes.
+     */
+    private boolean hasMore = false;
     /**
      * One-based page number sent with each request; onSuccess clears the list only when it is 1
      * and steps it back when a later page comes back empty.
@@ -135,7 +139,7 @@
      */
     private int status = 0;
     /**
-     * Counts finished loads: one for the local task and one for each non-empty episode page.
+     * Counts finished loads: one for the local task and one for the first rows to arrive.
      * integrationData(true) runs when the count reaches exactly 2, which happens once, after the
      * first page and the local records have both arrived.
      */
@@ -185,6 +189,8 @@
     @Override
     protected void requestData() {
         super.requestData();
+        // Blocks further pages and sorting until the reply is in.
+        isLoading = true;
         // The page number goes as a string, and "-1" is passed unchanged as the last argument; the
         // reply arrives in onSuccess or onError under the tag "serialsEpisodeList".
         mPresenter.serialsEpisodeList(getContext(), bookDetailBeanResp.getId(),
@@ -232,17 +238,24 @@
 
     @Override
     public void onSuccess(String resultCode, Object obj) {
+        // A page reply without a list gives its page number back, so it can be asked for again.
+        if (obj == null && "serialsEpisodeList".equals(resultCode)) {
+            releasePage();
+        }
         // "try_listen" results and null payloads are ignored here; only episode pages change the
         // view.
         if (obj != null && !"try_listen".equals(resultCode)) {
             if ("serialsEpisodeList".equals(resultCode)) {
                 audiolist_ms_layout.setViewState(MultiStateLayout.STATE_CONTENT);
                 List<EpisodesBeanResp> list = (List<EpisodesBeanResp>) obj;
+                isLoading = false;
+                hasMore = list.size() >= 15;
                 if (list.size() > 0) {
                     tv_nomore.setVisibility(View.GONE);
                     if (episodesBeanRespList == null) {
                         episodesBeanRespList = new ArrayList<EpisodesBeanResp>();
                     }
+                    boolean firstRows = episodesBeanRespList.size() == 0;
                     // Page 1 replaces the rows (first load or refresh), while later pages append
                     // to them.
                     if (page == 1) {
@@ -250,13 +263,17 @@
                     }
                     episodesBeanRespList.addAll(list);
                     audioListAdapter.notifyDataSetChanged();
-                    // The page counts as one finished load; see curSteps for why the merge runs
-                    // only on the count of 2.
-                    curSteps++;
-                    if (curSteps == 2) integrationData(true);
+                    // The first rows count as one finished load; see curSteps for why the merge
+                    // runs only on the count of 2. Later rows fetch their own download states.
+                    if (firstRows) {
+                        curSteps++;
+                        if (curSteps == 2) integrationData(true);
+                    } else {
+                        loadLocalStates(list);
+                    }
                     // Pages hold up to 15 items, so a shorter page is taken as the last one; for
                     // example 12 items shows the "no more" text at once.
-                    if (list.size() < 15) {
+                    if (!hasMore) {
                         tv_nomore.setVisibility(View.VISIBLE);
                     }
                 } else if (page != 1) {
@@ -282,9 +299,8 @@
 
     @Override
     public void onError(String resultCode, String msg) {
-        // A failed page shows the error view, whose retry runs requestData again.
         if ("serialsEpisodeList".equals(resultCode)) {
-            audiolist_ms_layout.setViewState(MultiStateLayout.STATE_ERROR);
+            showPageError();
         }
     }
 
@@ -292,12 +308,70 @@
     public void onError(String msg) {
         // The same failure without a message comes here with the request's tag.
         if ("serialsEpisodeList".equals(msg)) {
+            showPageError();
+        }
+    }
+
+    @Override
+    public void onError() {
+        releasePage();
+    }
+
+    /**
+     * A failed page 1 shows the error view, whose retry runs requestData again; a failed later
+     * page keeps the loaded rows and only shows a toast.
+     */
+    private void showPageError() {
+        if (page == 1) {
             audiolist_ms_layout.setViewState(MultiStateLayout.STATE_ERROR);
-        }
-    }
-
-    @Override
-    public void onError() {
+        } else {
+            ToastUtil.makeShortText(mActivity, R.string.please_connect_to_the_internet_and_try_again);
+        }
+        releasePage();
+    }
+
+    /**
+     * Ends a page request that brought no list; a later page is stepped back to be asked again.
+     */
+    private void releasePage() {
+        if (isLoading && page > 1) {
+            page--;
+        }
+        isLoading = false;
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !isLoading) {
+            page++;
+            requestData();
+        }
+    }
+
+    /**
+     * Reads the stored download records again and puts their states on the given rows only.
+     */
+    private void loadLocalStates(final List<EpisodesBeanResp> rows) {
+        new GetLocalAudioListTask().setOnResultListener(new GetLocalAudioListTask.OnResultListener() {
+            @Override
+            public void onResult(List<LocalEpisodesInfoBean> localEpisodesInfo) {
+                if (localEpisodesInfo != null) {
+                    applyLocalStates(localEpisodesInfo, rows);
+                    audioListAdapter.notifyDataSetChanged();
+                }
+            }
+        }).execute(bookDetailBeanResp.getId());
+    }
+
+    private void applyLocalStates(List<LocalEpisodesInfoBean> records, List<EpisodesBeanResp> rows) {
+        for (LocalEpisodesInfoBean info : records) {
+            String localClassId = info.getClass_id();
+            for (EpisodesBeanResp episodesBeanResp : rows) {
+                if (localClassId.equals(episodesBeanResp.getId())) {
+                    episodesBeanResp.setDownloadState(info.getDownloadstate());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -323,10 +397,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE; each time scrolling settles, page
-                // grows by one, and the next requestData sends that number.
-                if (newState == 0) {
-                    page++;
+                // State 0 is RecyclerView.SCROLL_STATE_IDLE; the next page is requested only when
+                // scrolling settles at the end of the list.
+                if (newState == 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
 
             }
@@ -651,7 +725,8 @@
                 break;
 
             case R.id.audiolist_iv_sort:
-                if (episodesBeanRespList != null && episodesBeanRespList.size() > 0) {
+                // Ignored while a page is loading, because its reply would be in the old order.
+                if (!isLoading && episodesBeanRespList != null && episodesBeanRespList.size() > 0) {
                     // The icon shown depends on the order before the flip: ascending switches to
                     // the reverse icon image.
                     if (issort) {
@@ -660,10 +735,16 @@
                         audiolist_iv_sort.setImageResource(R.mipmap.ico_switchover_reverse);
                     }
                     issort = !issort;
-                    // Reverses only the rows already loaded; pages fetched later use the flipped
-                    // order from requestData.
-                    Collections.reverse(episodesBeanRespList);
-                    audioListAdapter.notifyDataSetChanged();
+                    if (hasMore) {
+                        // Part of an album cannot be reversed in place: the flipped order starts
+                        // with episodes that are not loaded yet.
+                        page = 1;
+                        requestData();
+                        audiolist_rv_list.scrollToPosition(0);
+                    } else {
+                        Collections.reverse(episodesBeanRespList);
+                        audioListAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case R.id.audiolist_iv_down_all:
@@ -831,7 +912,6 @@
         // No records at all resets every row to 0; otherwise each record's state goes onto the
         // first row with the same class id.
         if (mLocalEpisodesInfos != null && mLocalEpisodesInfos.size() != 0) {
-            int localSize = mLocalEpisodesInfos.size();
             // A later merge first resets every row to 0, so rows without a record lose stale
             // states; the first merge keeps whatever the rows already hold.
             if (!isInitialized) {
@@ -839,16 +919,7 @@
                     episodesBeanResp.setDownloadState(0);
                 }
             }
-            for (int x = 0; x < localSize; x++) {
-                LocalEpisodesInfoBean info = mLocalEpisodesInfos.get(x);
-                String localClassId = info.getClass_id();
-                for (EpisodesBeanResp episodesBeanResp : episodesBeanRespList) {
-                    if (localClassId.equals(episodesBeanResp.getId())) {
-                        episodesBeanResp.setDownloadState(info.getDownloadstate());
-                        break;
-                    }
-                }
-            }
+            applyLocalStates(mLocalEpisodesInfos, episodesBeanRespList);
             // Only the first merge, from lazyLoad or the first page, goes on to run the pending
             // action.
             if (!isInitialized) {
